The widget configuration test follows one widget through one successful setup and stops there. Its header says the screen must finish after configure is pressed, yet only the result code and id are checked. Nothing covers a user who picks a stop but never presses configure, and nothing shows that a second widget leaves the first one's stop alone. A screen that stays open, saves too early or mixes up widgets would pass today. Please cover these three cases, and keep every existing check on the first setup.

The present test opens the configuration screen for id 7, selects one favourite, clicks configure, and then checks the stored name, the result code and the id in the result intent. That is a good path through the screen, but it is the only one. Everything it claims is about a single widget that was configured to the end.

The first gap is in the file's own words. The header says the screen must finish with RESULT_OK and the same id, but the last assertions read only resultCode and resultIntent. An activity that calls setResult and forgets to finish would satisfy both, and a real user would be left looking at the configuration screen. Asserting isFinishing on the same screen object, right after the id check, closes that gap.

The second gap is about when the store is written. Today the selection is followed at once by the click on configure, so a screen that writes the stop as soon as it is picked gives the same stored name as one that waits for the button. A separate case that picks and does not press tells them apart. It should find the store answering as before, the result still RESULT_CANCELED, and the screen still open. Cancelled is the platform's starting value for an activity result, and it is what a widget host relies on to drop a widget whose setup was abandoned.

I do not want that case to assume what the store returns for an id that was never configured. It could be null, an empty string or some default text, and that is not this test's business. So I read getName(7) before opening the screen and compare it with the answer afterwards. The spinner also delivers selection callbacks through the main looper, so I idle the looper before checking; otherwise a listener that saves too early might not have run yet, and the case would pass for the wrong reason.

The third gap is the key. With only id 7 in play, a store that ignored the id and kept one name for all widgets would still give "Selkirk Market Place" for getName(7). If I configure 7 with "Selkirk Market Place (Stop 3)" and then 8 with "Galashiels Interchange (Stand A)", a store like that would answer "Galashiels Interchange" for both ids, and the assertion on 7 would fail. A store keyed properly gives each widget its own name. The order matters: both reads have to come after the second setup, because it is the second write that could damage the first.

Three cases need the same starting point, so the two addFavouriteHref calls belong in begin, after the launch, which is also where they run relative to it now. The application context becomes a property with a getter, so that it is fetched on each use rather than when the test object is built. Opening the screen for a given id becomes a small helper that returns an Activity, which is enough for the view lookups and for shadowOf. The alternative is to stretch the existing test with more steps, but then a failure in the early part would hide the later questions, and the abandoned setup needs a screen on which configure has never been pressed.

Choosing by label is also shared. At present the position comes from names.indexOf, which yields -1 for a label that is not there and hands that to setSelection without complaint. In the helper I search the adapter with first, so the same missing label throws NoSuchElementException at the point of the mistake. For a label that is present, both give the same position: if the Selkirk entry sits at index 1, both select 1. The first test still builds its list of names, because the check on the sorted labels needs it.

Some things rest on code outside this test. Opening the screen twice within one test probably works, since the flow helper takes an ordinary intent, but that has to be checked. The same goes for the Galashiels name being stored without its bracketed indicator; the Selkirk assertion shows that pattern for one stop, and I expect the other to follow it. I also expect the activity to finish on configure, as the comment beside the result check says it does.

None of the existing assertions goes away or gets weaker. The labels, the visibility checks, the stored name, the result code and the returned id are all still tested for id 7. The header has to mention the new cases, because it describes what the file checks and would otherwise tell only a third of it.

@@ -3,7 +3,9 @@
  * the screen is opened for widget id 7. Its spinner must list both, show whole and have no
  * unlabelled button. Picking one and pressing configure must store that stop's name under id 7 in
  * FavouriteStopWidgetStore. The screen must then finish with RESULT_OK and the same id, as
- * AppWidgetManager expects of a configuration activity.
+ * AppWidgetManager expects of a configuration activity. Picking a stop without pressing configure
+ * must leave the store as it was, the result cancelled and the screen open. Two widgets configured
+ * one after the other must each keep their own stop.
  */
 package com.bralelio.moose.mooseui.features.widget
 
@@ -22,6 +24,7 @@
 import com.torvira.LaunchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,22 +38,21 @@
 @Config(application = Application::class)
 class FavouriteStopWidgetTest {
 
+    private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+
     @Before fun begin() {
         EarlierProcess.begin()
         StartFlow.launch(LaunchActivity::class.java)
+        FavouritesManager(app).addFavouriteHref("/network/stops/690000001", Stop::class.java)
+        FavouritesManager(app).addFavouriteHref("/network/stops/690000005", Stop::class.java)
     }
 
     @After fun end() = EarlierProcess.end()
 
     @Test
     fun configuringTheWidgetStoresTheChosenFavouriteStop() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        FavouritesManager(app).addFavouriteHref("/network/stops/690000001", Stop::class.java)
-        FavouritesManager(app).addFavouriteHref("/network/stops/690000005", Stop::class.java)
-        // The id put in this extra is the key used both for the store read and the result check
-        // below.
-        val screen = StartFlow.follow(Intent(app, FavouriteStopWidgetConfigurationActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+        // The id given here is the key used both for the store read and the result check below.
+        val screen = openScreenFor(7)
         // Each favourite is listed as itself, and the one picked is the one stored.
         val spinner = screen.findViewById<Spinner>(R.id.spinner)
         // Labels come from each adapter item's toString(), which here includes the stop's
@@ -62,9 +64,7 @@
         // The choice and its button show whole within the window, and no label-less button (the program's views).
         assertTrue(StartFlow.whollyShown(spinner) && StartFlow.whollyShown(screen.findViewById(R.id.configure)))
         assertEquals(0, StartFlow.blankButtons(screen.window.decorView))
-        // Selects by the label's position rather than a fixed index, since the test does not fix
-        // the adapter's order.
-        spinner.setSelection(names.indexOf("Selkirk Market Place (Stop 3)"))
+        pick(screen, "Selkirk Market Place (Stop 3)")
         screen.findViewById<android.view.View>(R.id.configure).performClick()
 
         val store = FavouriteStopWidgetStore(app)
@@ -72,5 +72,40 @@
         // Robolectric's shadow records the result the activity set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(7, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openScreenFor(widgetId: Int): Activity =
+        StartFlow.follow(Intent(app, FavouriteStopWidgetConfigurationActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    // Selects by label rather than a fixed index, since the tests do not fix the adapter's order.
+    private fun pick(screen: Activity, label: String) {
+        val spinner = screen.findViewById<Spinner>(R.id.spinner)
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == label })
+    }
+
+    @Test
+    fun pickingWithoutPressingConfigureStoresNothing() {
+        val before = FavouriteStopWidgetStore(app).getName(7)
+        val screen = openScreenFor(7)
+        pick(screen, "Selkirk Market Place (Stop 3)")
+        // Selection callbacks are posted, so let them run before looking at the store.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, FavouriteStopWidgetStore(app).getName(7))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun twoWidgetsEachKeepTheirOwnStop() {
+        for ((id, label) in listOf(7 to "Selkirk Market Place (Stop 3)", 8 to "Galashiels Interchange (Stand A)")) {
+            val screen = openScreenFor(id)
+            pick(screen, label)
+            screen.findViewById<android.view.View>(R.id.configure).performClick()
+        }
+        val store = FavouriteStopWidgetStore(app)
+        assertEquals("Selkirk Market Place", store.getName(7))
+        assertEquals("Galashiels Interchange", store.getName(8))
     }
 }
